Rotating the device while only one activity is started makes App sync notes as if the user had left the app and come straight back. Nobody left, so neither sync should run.

The activity lookups are unreliable too. After the current activity is destroyed, App can still hand it out, even when another one is alive. If the newest MainActivity is destroyed while an older one lives, App reports none.

Foreground syncs should follow real arrivals and departures only, and both lookups should return a live activity or null. Existing callers must keep compiling unchanged.

The foreground logic rests on one number, startedCount. onActivityStarted increments it and syncs notes with true when it becomes 1, and onActivityStopped decrements it and syncs with false when it becomes 0. That treats "no activity is started right now" as the same thing as "the user left the app", and those two differ during a relaunch.

When Android relaunches an activity for a configuration change, it stops and destroys the old instance, then creates and starts a new one. With one started activity, startedCount goes from 1 to 0 and back to 1. Under the present lines, the 0 calls syncIfNeeded with false and the following 1 calls it with true. One rotation therefore costs two sync calls, although the app stayed on screen the whole time.

The platform already tells the two cases apart, because Activity.isChangingConfigurations is true while the old instance is being torn down for a relaunch. What the code lacks is a place to remember that the app is still in the foreground while the count is 0. I add a boolean, inForeground, next to startedCount. The count keeps its meaning and the boolean records the state that the syncs follow.

enterForeground runs for every started activity and returns at once when inForeground is already true. leaveForegroundIfIdle returns when the app is already in the background, when an activity is still started, or when the activity passed in is changing configurations. Only a call that gets past those checks flips the boolean and syncs. For the same rotation, the stop gives startedCount 0 with isChangingConfigurations true, so nothing happens. The new start then finds inForeground true, so nothing happens there either.

Ordinary navigation keeps its result. If A starts, B starts, A stops and B stops, the count runs 1, 2, 1, 0. The sync with true still happens at A's start and the sync with false at B's stop, both now and afterwards. The LifecycleOwner check also stays: an activity that is not a LifecycleOwner changes the state without a sync, just as it moves the count without a sync today.

I considered delaying the departure with a Handler, so that a quick stop and start cancel each other. That needs an arbitrary timeout, and a real departure would sync later than it does now, possibly after the process has lost priority. Asking the activity itself is exact and keeps the call inside the same callback.

Ignoring the stop of a relaunch opens one gap. The new instance may call finish in onCreate, in which case Android destroys it without starting it. inForeground would then stay true with startedCount at 0, and the next real arrival would not sync. So onActivityDestroyed calls leaveForegroundIfIdle as well. For the old instance, isChangingConfigurations is still true and the call does nothing. For the new one it is false, and the departure is settled there. After a normal stop the boolean is already false, so the destroy does not sync a second time.

In that rare case syncIfNeeded receives an activity that is being destroyed. If it ties its work to the lifecycle, the sync probably does nothing, which still has to be checked. I accept that, because the state is right again for the next arrival, and that matters more.

The second problem is in the lookups. recordActivity stores a BaseActivity in currentActivityRef, but onActivityDestroyed only looks at mainActivityRef. A destroyed current activity therefore remains available through its weak reference until it is garbage collected or another BaseActivity is recorded. Suppose B sits above A and is destroyed while the app is in the background, so that A is not resumed. getCurrentActivity can then still return the destroyed B, although A is alive.

Setting currentActivityRef to null on destroy would remove the stale value but lose A. The main activity already has that weakness: if the newer of two MainActivity instances is destroyed, mainActivityRef becomes null while the older one lives. I therefore keep a small list, liveActivities, of weak references ordered by when each activity was last recorded. When the activity behind one of the two references is destroyed, forgetActivity picks the last live match from the list, or null if there is none. In the example, getCurrentActivity returns A. The identity checks stay, so destroying an older instance does not disturb a reference to a newer one.

The list holds every recorded activity, not just BaseActivity instances, so that the search for a MainActivity does not depend on what MainActivity extends. currentActivityRef is still set only for a BaseActivity, so another kind of activity on top leaves the current one in place. I keep the two reference fields rather than searching the list on each read, so the getters stay a single field read. Only recording and destroying touch the list.

recordActivity is public, and NightModelManager calls it with its own topActivity. If that activity were already destroyed, it would enter the list after its destroy callback and never be removed by one. So recordActivity ignores an activity whose isDestroyed is true. The list is a plain ArrayList, which assumes that recording happens on the main thread. That holds for the lifecycle callbacks and probably for that caller too, but it is worth checking.

getMainActivity also needs attention, since it should return a live activity or null. At present it casts the referent with as MainActivity, so a non-null mainActivityRef whose referent has been collected makes the cast throw a NullPointerException. A safe cast returns null instead. The return type is already nullable, and ChatService compares mainActivity with null, so callers are prepared for that result.

Tests should drive the callbacks with fake or Robolectric activities. A stop and start with isChangingConfigurations true must produce no sync, while the same pair with it false must produce false and then true. A relaunched activity that is destroyed before it starts must leave the next start able to sync with true. For the lookups, destroying B above a live A must give A, destroying A as well must give null, and destroying the newer of two MainActivity instances must give the older one.

@@ -3,8 +3,9 @@
  * init block sets SmartRefreshLayout defaults at construction. onCreate then stores the instance
  * in the companion, picks the server URL, restores night mode and sets up view inflation, crash
  * handling, a file move and a chat-prefs migration. Lifecycle callbacks keep weak references to
- * the main activity and the latest BaseActivity, and count started activities to run a note sync
- * when the app enters or leaves the foreground. The companion's instance must be set before its
+ * the live activities, among them the main activity and the latest BaseActivity, and count started
+ * activities to run a note sync when the app enters or leaves the foreground. A relaunch for a
+ * configuration change counts as neither. The companion's instance must be set before its
  * accessors or updateServerUrl are used.
  */
 package org.zalrivan.morningdew.app
@@ -63,11 +64,18 @@
     }
 
     /**
-     * Weak references let finished activities be collected; both stay null until the first
-     * matching lifecycle callback.
+     * Weak references let finished activities be collected. Both are null until the first
+     * matching lifecycle callback, and again once no matching activity is left alive.
      */
     private var mainActivityRef: WeakReference<Activity>? = null
     private var currentActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * The recorded activities that are not yet destroyed, the latest recorded one last. When the
+     * main or the current activity is destroyed, its successor is taken from here. Used on the
+     * main thread only.
+     */
+    private val liveActivities = ArrayList<WeakReference<Activity>>()
 
     /**
      * JvmName renames the property getter so it does not clash on the JVM with the explicit
@@ -97,7 +105,7 @@
     }
 
     fun getMainActivity(): MainActivity? {
-        return if (mainActivityRef != null) mainActivityRef!!.get() as MainActivity else null
+        return mainActivityRef?.get() as? MainActivity
     }
 
     /**
@@ -204,13 +212,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 recordActivity(activity)
-                // startedCount is started minus stopped activities: the first start (0 to 1) syncs
-                // notes with true and the last stop (1 to 0) with false. Example: A starts (1,
-                // sync true), B starts (2), A stops (1, no sync), B stops (0, sync false).
+                // Example: A starts (1, sync true), B starts (2), A stops (1, no sync), B stops
+                // (0, sync false). If B is relaunched by a rotation instead, the count goes to 0
+                // and back to 1 without any sync.
                 startedCount++
-                if (startedCount == 1 && activity is LifecycleOwner) {
-                    UploadSyncNoteDatasource.instance.syncIfNeeded(activity, true)
-                }
+                enterForeground(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -225,9 +231,7 @@
                 // Decremented for every activity, matching the unconditional increment in
                 // onActivityStarted.
                 startedCount--
-                if (startedCount == 0 && activity is LifecycleOwner) {
-                    UploadSyncNoteDatasource.instance.syncIfNeeded(activity, false)
-                }
+                leaveForegroundIfIdle(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -235,16 +239,53 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // The identity check keeps the destruction of an older MainActivity from clearing
-                // a reference already replaced by a newer one.
-                if (activity is MainActivity && mainActivityRef?.get() === activity) {
-                    mainActivityRef = null
-                }
+                forgetActivity(activity)
+                // A relaunched activity that finishes in onCreate is destroyed without ever being
+                // started or stopped, so the departure has to be noticed here. After an ordinary
+                // stop the app has already left the foreground and this does nothing.
+                leaveForegroundIfIdle(activity)
             }
         })
     }
 
+    /**
+     * Started minus stopped activities. The count also drops to 0 for a moment while the only
+     * started activity is relaunched, so the foreground state is kept separately.
+     */
     private var startedCount = 0
+    private var inForeground = false
+
+    /**
+     * Called for every started activity. Only the first start after the app was in the background
+     * changes the state and syncs notes with true.
+     */
+    private fun enterForeground(activity: Activity) {
+        if (inForeground) {
+            return
+        }
+        inForeground = true
+        if (activity is LifecycleOwner) {
+            UploadSyncNoteDatasource.instance.syncIfNeeded(activity, true)
+        }
+    }
+
+    /**
+     * Called for every stopped or destroyed activity. Syncs notes with false once no activity is
+     * started any more.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (!inForeground || startedCount > 0) {
+            return
+        }
+        // The system starts a new instance of this activity right away: the user has not left.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        inForeground = false
+        if (activity is LifecycleOwner) {
+            UploadSyncNoteDatasource.instance.syncIfNeeded(activity, false)
+        }
+    }
 
     // Property forms of the accessors, as callers read them.
     val currentActivity: Activity? @JvmName("currentActivityValue") get() = getCurrentActivity()
@@ -303,12 +344,41 @@
     }
 
     fun recordActivity(activity: Activity) {
-        // Only BaseActivity instances are recorded; other activities leave the previous current
-        // activity in place, and the screen-size getters then measure that one.
+        // No further destroy callback would come to remove an activity that is already destroyed.
+        if (activity.isDestroyed) {
+            return
+        }
+        removeLiveActivity(activity)
+        val activityRef = WeakReference<Activity>(activity)
+        liveActivities.add(activityRef)
+        // Only BaseActivity instances become the current activity; other activities leave the
+        // previous one in place, and the screen-size getters then measure that one.
         if (activity is BaseActivity) {
-            WeakReference<Activity>(activity).also {
-                this@App.currentActivityRef = it
-            }
+            currentActivityRef = activityRef
+        }
+    }
+
+    /**
+     * Drops a destroyed activity and hands its role to the latest recorded activity of the same
+     * kind that is still alive, or to none.
+     */
+    private fun forgetActivity(activity: Activity) {
+        removeLiveActivity(activity)
+        // The identity checks keep the destruction of an older activity from replacing a
+        // reference that already points to a newer one.
+        if (mainActivityRef?.get() === activity) {
+            mainActivityRef = liveActivities.lastOrNull { it.get() is MainActivity }
+        }
+        if (currentActivityRef?.get() === activity) {
+            currentActivityRef = liveActivities.lastOrNull { it.get() is BaseActivity }
+        }
+    }
+
+    private fun removeLiveActivity(activity: Activity) {
+        // References whose activity was collected are dropped along the way.
+        liveActivities.removeAll { ref ->
+            val live = ref.get()
+            live == null || live === activity
         }
     }
 }
